Area and distance labels can show a number that already belongs to the next unit. A distance just under 1000 m rounds to "1000.0" metres, an area just under 10,000 m² shows "10000.0" m², one just under a million shows "100.0" hectares, and in CHINA mode an area just under one mu shows "1.00" instead of "1.0". The unit and decimals should be chosen from the number that will actually be shown, so a label rolls over to the next unit. Radius and total labels built on these formatters should follow. Ordinary values must read exactly as today.

Today formatDistance and formatArea pick the unit by comparing the raw double against fixed thresholds. Only after that do they format the number to one or two decimals with String.format. The unit choice and the rounding are separate steps, so a value just below a threshold keeps the smaller unit, and then rounding pushes its figure up to exactly the threshold. For example, formatDistance(999.97) passes the check value < 1000 and prints formatOneDecimal(999.97), which is "1000.0" in the metre pattern. formatDistance(1000.01) prints "1.0" in the km pattern. Two nearly equal distances read as "1000.0 m" and "1.0 km".

formatArea has the same problem in three places. In the metric branch, 9,999.97 fails value > 10000 and comes out as "10000.0" in the m² pattern. In the hectare range, 999,960 is not above 1e6, so it is divided by 10000.0 and shown as "100.0" hectares, where 1,000,001 gives "1.0" km². In CHINA mode the split between one and two decimals is value > 666.67. 666.6 divides to about 0.9999 and goes through formatTwoDecimal, which gives "1.00". 666.7 gives "1.0". The figure's precision changes at the point where the shown number does not.

The cleanest fix that fits the file is to make the decision on the rounded figure. I round the candidate figure half-up to the same scale the formatter will use, and let that rounded value decide. I considered moving the thresholds instead, for example comparing against 999.95. That hard-codes a constant tied to one decimal, and it breaks quietly the moment anyone changes a decimal count. Rounding explicitly keeps the link obvious. The rounding helper uses BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double, and that is probably the same digit string the "%.1f" and "%.2f" formats round from. So the decision and the printed text should agree, including exact halves like 999.95. BigDecimal.valueOf throws on NaN and infinity, and today those values simply format as "NaN" or "Infinity". The helper therefore returns such values unchanged. Every comparison against NaN is then false, and NaN lands in the same branch as before: the km pattern for distance, two decimals in CHINA mode, and the m² pattern in metric. Positive infinity still goes to km², and negative values still compare below every threshold.

For distance, the condition becomes roundHalfUp(value, 1) < METERS_PER_KM. Values below 999.95 behave exactly as now. 1234 still gives "1.2" in the km pattern. 999.97 now gives formatOneDecimal(0.99997), which is "1.0" in the km pattern, instead of "1000.0" metres. The km branch keeps the plain division by 1000, now written with the named constant.

For area, I keep the first check as value > M2_PER_KM2, which is the same million as before. It applies in every unit mode, as the existing comment says. The km² output moves into a small private helper because the metric path now reaches it from two places. The helper keeps using BigDecimalUtil.divide with the same divisor. I also name the other divisors (10000.0, 666.67, 1e6 and 1000) as constants. The mu value appears three times today, and the rollover checks need them too.

In CHINA mode I compute the mu figure once with BigDecimalUtil.divide. That division already ran on every path of this branch, so nothing new is called for unusual inputs. One decimal is used when value > M2_PER_MU, or when the figure already rounds to 1.00 or more at two decimals. 5000 still gives "7.5" and 400 still gives "0.60". 666.6 now gives "1.0" instead of "1.00". The mu branch has no rounding crossing toward km², because that switch is made on the raw value before this branch. A CHINA area of 999,999 still reads as "1500.0" mu, as it does today.

In the metric path I compare the hectare figure with plain division, value / M2_PER_HM2. I deliberately do not call BigDecimalUtil.divide there. Today that helper only runs for metric values above 10000, and its behaviour for NaN or negative input is probably not something I should start depending on. If the hectare figure rounds to 100.0 or more at one decimal, the km² helper is used. 999,960 then reads as "1.0" km², and exactly 1,000,000 does too, where it used to say "100.0" hectares. Otherwise the hectare pattern is used when value > M2_PER_HM2, or when the square metre figure rounds to 10000.0. 9,999.97 and exactly 10,000 now read as "1.0" hectares. Only inside that branch and the km² helper is BigDecimalUtil.divide called, as before. Below that the m² line is untouched.

The threshold for the hectare-to-km² rollover is HM2_PER_KM2. I derive it from the two other constants rather than writing 100 a second time. It compares at one decimal because hectares are always shown with formatOneDecimal.

The callers need no changes. formatRadius, formatTotalArea and formatTotalDistance nest these two functions, so radius and total labels pick up the rollover automatically. The existing comment on formatRadius stays true. The map option bar, the detail screen, the search list and the detail dialog all pass plain doubles in metres or square metres and keep getting the same pattern-filled strings. Only values in these narrow bands just below a unit boundary read differently. No resource ids change, no patterns change, and no public signature changes. The fixed-decimal helpers and formatTime are untouched, so coordinate fields and timestamps stay as they are.

The comments have to follow the code. The distance comment now describes rounding below 1000, not a raw comparison. The metric area comment says the unit comes from the rounded figure and gives the two boundary examples. The CHINA comment gains a sentence about 666.6. The km² comment at the top stays accurate because that check keeps its meaning.

A test should pin down the boundaries on both sides. For distance: 999.94 gives "999.9" in the metre pattern, 999.95 and 999.97 give "1.0" in the km pattern, and 1234 gives "1.2" in the km pattern. For metric area: 9,999.94 stays in m², 9,999.97 and 10,000 give "1.0" hectares, 35,000 gives "3.5", 999,440 gives "99.9" hectares, 999,960 gives "1.0" km², and 2,500,000 gives "2.5". In CHINA mode: 400 gives "0.60", 666.6 gives "1.0", and 5000 gives "7.5". NaN should still come out as "NaN" in the same patterns as today. It is also worth checking that BigDecimalUtil.divide returns exactly the quotient for the hectare and km² cases, since the printed text still depends on it.

@@ -12,6 +12,8 @@
 import com.lib.map.base.R;
 import com.lib.map.enums.UnitType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,17 @@
      * One shared formatter with a fixed pattern, used by formatTime.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 1米制单位换算
+     */
+    private final static double METERS_PER_KM = 1000.0;
+    private final static double M2_PER_KM2 = 1e6;
+    private final static double M2_PER_HM2 = 10000.0;
+    private final static double HM2_PER_KM2 = M2_PER_KM2 / M2_PER_HM2;
+    /**
+     * 1亩对应的平方米
+     */
+    private final static double M2_PER_MU = 666.67;
     /**
      * 保留1位小数
      */
@@ -47,23 +60,27 @@
     public static String formatArea(double value) {
         // Area above one million switches to the km² pattern regardless of unit type, e.g.
         // 2,500,000 becomes "2.5".
-        if (value > 1e6) {
-            return String.format(AbsBaseApplication.getAppResources().getString(R.string.f_square_km2), formatOneDecimal(BigDecimalUtil.divide(value, 1e6)));
+        if (value > M2_PER_KM2) {
+            return formatSquareKm(value);
         }
         if (UnitType.CHINA == MapConfig.unitType) {
 
             // In CHINA mode the value is divided by 666.67 for the f_square_mu pattern: 5000 gives
             // "7.5" with one decimal, while 400 gives "0.60" with two so small areas stay visible.
-            if (value > 666.67) {
-                return String.format(AbsBaseApplication.getAppResources().getString(R.string.f_square_mu), formatOneDecimal(BigDecimalUtil.divide(value, 666.67)));
-            } else {
-                return String.format(AbsBaseApplication.getAppResources().getString(R.string.f_square_mu), formatTwoDecimal(BigDecimalUtil.divide(value, 666.67)));
-            }
+            // Two decimals are kept only while the figure still rounds below one mu, so 666.6
+            // gives "1.0" rather than "1.00".
+            double mu = BigDecimalUtil.divide(value, M2_PER_MU);
+            String muText = value > M2_PER_MU || roundHalfUp(mu, 2) >= 1.0 ? formatOneDecimal(mu) : formatTwoDecimal(mu);
+            return String.format(AbsBaseApplication.getAppResources().getString(R.string.f_square_mu), muText);
         }
-        // Metric areas from 10,000 up to one million use the hectare pattern, e.g. 35,000 becomes
-        // "3.5".
-        if (value > 10000) {
-            return String.format(AbsBaseApplication.getAppResources().getString(R.string.f_square_hm2), formatOneDecimal(BigDecimalUtil.divide(value, 10000.0)));
+        // Metric areas from 10,000 up use the hectare pattern, e.g. 35,000 becomes "3.5". The unit
+        // is chosen from the rounded figure, so 9,999.97 reads as "1.0" hectares rather than
+        // "10000.0" m², and 999,960 reads as "1.0" km² rather than "100.0" hectares.
+        if (roundHalfUp(value / M2_PER_HM2, 1) >= HM2_PER_KM2) {
+            return formatSquareKm(value);
+        }
+        if (value > M2_PER_HM2 || roundHalfUp(value, 1) >= M2_PER_HM2) {
+            return String.format(AbsBaseApplication.getAppResources().getString(R.string.f_square_hm2), formatOneDecimal(BigDecimalUtil.divide(value, M2_PER_HM2)));
         }
         return String.format(AbsBaseApplication.getAppResources().getString(R.string.f_square_m2), formatOneDecimal(value));
     }
@@ -72,12 +89,12 @@
      * 将距离格式化成字符串
      */
     public static String formatDistance(double value) {
-        // Below 1000 the number is shown with the metre pattern; 1234 goes to the km pattern as
-        // "1.2".
-        if (value < 1000) {
+        // The metre pattern is kept while the figure still rounds below 1000, so 999.97 goes to
+        // the km pattern as "1.0" instead of "1000.0" m; 1234 goes to the km pattern as "1.2".
+        if (roundHalfUp(value, 1) < METERS_PER_KM) {
             return String.format(AbsBaseApplication.getAppResources().getString(R.string.f_m), formatOneDecimal(value));
         }
-        return String.format(AbsBaseApplication.getAppResources().getString(R.string.f_km), formatOneDecimal(value / 1000.0));
+        return String.format(AbsBaseApplication.getAppResources().getString(R.string.f_km), formatOneDecimal(value / METERS_PER_KM));
     }
 
     /**
@@ -109,4 +126,21 @@
     public static String formatTime(long value){
         return dateFormat.format(new Date(value));
     }
+
+    /**
+     * 将面积按平方公里格式化成字符串
+     */
+    private static String formatSquareKm(double value) {
+        return String.format(AbsBaseApplication.getAppResources().getString(R.string.f_square_km2), formatOneDecimal(BigDecimalUtil.divide(value, M2_PER_KM2)));
+    }
+
+    /**
+     * 四舍五入保留指定位小数，与String.format的进位一致，用于按显示值选择单位
+     */
+    private static double roundHalfUp(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
